The background lookup that turns a picked place suggestion into "City, Country" hands its data around through fields instead of through the task itself. The place id is read from a fragment field on the worker thread, the translated name is written to another field, and success is signalled by returning the magic string "Executed". Picking two suggestions quickly can let one lookup read or report the other's data, and the marker makes the flow hard to follow. The lookup should take the place id as its input and return the translated name as its result, with failures clearly meaning "no filter applied".

Today the filter fragment resolves a chosen suggestion in two halves. The suggestion click handler stores the place id in mStringIdPlace. Then getTraductionCountry creates a getTranslationPlace task and calls execute() with no arguments. In doInBackground the task reads mStringIdPlace straight from the fragment to build the details URL and log line. When parsing succeeds, it writes "City, Country" into mStringPlaceTranslation and returns the literal "Executed". onPostExecute compares the result against "Executed" and, on a match, passes the field mStringPlaceTranslation to doCallbackToApplyFilters.

This is the pre-generics way of using AsyncTask: the parameter and result types are treated as plumbing and ignored, and the real data travels through shared state. The class is already declared as AsyncTask<String, Void, String>, so the framework offers a typed input and a typed output that carries across threads. The code uses neither. params is never read, and the String result is only a success flag spelled as text.

This causes two concrete problems. The first is readability. To know what onPostExecute reports, a reader has to find a field written somewhere in doInBackground, check that every success path writes it, and see that "Executed" is the only value that reaches it. The field comments exist only to explain this arrangement: one says the place id is read on the background thread, the other that the translation is written in doInBackground and read in onPostExecute.

The second problem is correctness once more than one task exists. Each suggestion click starts a new task, as the comment on getTraductionCountry says, but every task shares the same two fields. Take a user who picks a suggestion with place id A and, before that lookup finishes, picks one with id B. The click handler overwrites mStringIdPlace with B on the main thread. Task A reads the field only when its doInBackground starts, so if it has not started yet it fetches B's details. That is likely, because AsyncTask probably queues tasks on a serial executor by default. Even if A did read A, the translation field is shared too. A's background work writes "CityA, CountryA", then B's writes "CityB, CountryB". If A's onPostExecute runs on the main thread after B's background write, it reports B's place. The host would then receive B's place twice, or A's place would be lost. Nothing in the current lines prevents this interleaving.

The fix is to let each task carry its own data. getTraductionCountry will call execute(mStringIdPlace), so the id in effect at click time is captured when the task starts. doInBackground reads it once into a local, stringIdPlace, and uses that local for both the URL and the LOGD call. It stops touching the fragment field. On success it returns mStringCity + ", " + mStringCountry directly from inside the try block. onPostExecute receives that string as result and hands it to doCallbackToApplyFilters. mStringPlaceTranslation then has no purpose and goes away along with its comment.

Failure needs a value that no success can produce. I choose null over the empty string the current code returns. A successful parse always contains at least the separator, so an empty string would technically also be distinct. But null reads as "there is no result" at a glance, and it does not make the caller reason about what the concatenation can yield. All four failure returns become return null: malformed URL, network IOException, JSONException, and the IOException from the Jackson mapping. The comment on the first catch changes from "returns an empty result" to say the task returns null. onPostExecute tests result == null and returns early, and its comment now says a null result means the lookup failed and no filter is applied. "Executed" disappears completely.

I also considered keeping the fields and adding synchronization, or cancelling the previous task when a new suggestion is picked. Both keep the awkward shape and add machinery. Cancelling also changes behaviour, because the host would get fewer reports than today when a user clicks through suggestions. Passing the id in and the name out fixes the sharing without changing how many callbacks happen or in what order. Each finished task still reports exactly once on success and not at all on failure, as now.

mStringIdPlace itself stays. The click handler still writes it, and it is now read only on the main thread as the execute argument. Its comment becomes "handed to getTranslationPlace as its execute argument" so that it no longer claims a background read. The inner class keeps its public name and AsyncTask<String, Void, String> signature, in case anything else refers to it. No new imports are needed.

Because of the refactor, the method's final statement is gone. Every path through the second try either returns the translation or returns null from a catch, so nothing follows the try/catch. The first try's catches already return, and its finally only disconnects the connection, so control reaches the parsing block only when the body was read. The compiler accepts this as written.

Here are concrete values. Suppose the details response has a locality component "Madrid" and a country component "Spain". Today doInBackground sets mStringPlaceTranslation to "Madrid, Spain", returns "Executed", and onPostExecute reports whatever the field holds at that moment, normally "Madrid, Spain". Under the new lines doInBackground returns "Madrid, Spain" itself, and onPostExecute reports that exact string whatever other tasks have done. Suppose instead the response has only a country component "Spain". Today the field becomes ", Spain" and the task returns "Executed", so ", Spain" is reported. Under the new lines the task returns ", Spain", which is not null, so ", Spain" is reported again. That behaviour stays as the existing comment on the parsing loop describes it.

On failure, for example an IOException while opening the connection, today's task returns "", the equality check fails, and nothing is reported. The new task returns null, the null check exits early, and nothing is reported. The same holds for a JSONException when "result" or "address_components" is missing, which is still logged and sent to Crashlytics before returning.

The host-facing contract does not move. doCallbackToApplyFilters still clears the runs-feed cache and calls onFilterNavigationSelected with the location string and mStringFragmentFilter, still on the main thread via onPostExecute. Hosts such as RankingFragment implement OnFilterNavigationListener and see the same strings in the same cases.

A test should fix several things. A successful response produces a callback with exactly "City, Country" built from the locality and country long names. A response without a locality still produces ", Country". Each failure type produces no callback. The interleaving case matters most. Two tasks started with different place ids, whose background work completes before either onPostExecute runs, must each report their own place and not the last one written. It is also worth checking that the URL uses the id passed to execute even when mStringIdPlace changes between execute and doInBackground.

@@ -80,15 +80,10 @@
     AutoCompleteTextView mAutoCompleteTextViewLocation;
 
     /**
-     * Set on suggestion click and read by getTranslationPlace on its background thread.
+     * Set on suggestion click and handed to getTranslationPlace as its execute argument.
      */
     private String mStringIdPlace;
     private String mStringUserCountry;
-    /**
-     * Written by doInBackground and read in onPostExecute, which runs only after the background
-     * work has finished.
-     */
-    private String mStringPlaceTranslation;
 
     /**
      * The host activity, set in onAttach.
@@ -222,10 +217,12 @@
 
     /**
      * A new task is created on each call because an AsyncTask instance can be executed only once.
+     * The place id is passed as the task's argument, so each task keeps the id that was current
+     * when it was started.
      */
     private void getTraductionCountry() {
         getTranslationPlace translationPlace = new getTranslationPlace();
-        translationPlace.execute();
+        translationPlace.execute(mStringIdPlace);
     }
 
     private void doCallbackToApplyFilters(String stringLocationName) {
@@ -314,8 +311,9 @@
     }
 
     /**
-     * Fetches Place Details for mStringIdPlace in English and builds "City, Country" from them.
-     * The returned string is "Executed" only when the details were read and parsed.
+     * Fetches Place Details in English for the place id passed to execute and builds
+     * "City, Country" from them. The result is that string, or null when the details could not be
+     * read or parsed.
      */
     public class getTranslationPlace extends AsyncTask<String, Void, String> {
         /**
@@ -325,13 +323,14 @@
 
         @Override
         protected String doInBackground(String... params) {
+            String stringIdPlace = params[0];
             StringBuilder stringBuilder = new StringBuilder();
             HttpURLConnection httpURLConnection = null;
             try {
                 StringBuilder urlstringBuilder = new StringBuilder(
-                        "https://maps.googleapis.com/maps/api/place/details/json?key=" + stringApiKeyPlaces + "&language=en&placeid=" + mStringIdPlace);
-
-                LogUtils.LOGD(TAG, "URL placeid=" + mStringIdPlace);
+                        "https://maps.googleapis.com/maps/api/place/details/json?key=" + stringApiKeyPlaces + "&language=en&placeid=" + stringIdPlace);
+
+                LogUtils.LOGD(TAG, "URL placeid=" + stringIdPlace);
                 URL url = new URL(urlstringBuilder.toString());
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 InputStreamReader inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream());
@@ -345,12 +344,12 @@
                 }
             } catch (MalformedURLException e) {
                 LogUtils.LOGE(TAG, "Error processing Places API URL", e);
-                // On network or URL failure the task returns an empty result. onPostExecute then
-                // applies no filter.
-                return "";
+                // On network or URL failure the task returns null. onPostExecute then applies no
+                // filter.
+                return null;
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "Error connecting to Places API", e);
-                return "";
+                return null;
             } finally {
                 // Runs on both success and failure; the body is already buffered when the
                 // connection closes.
@@ -392,27 +391,26 @@
                         }
                     }
                 }
-                mStringPlaceTranslation = mStringCity + ", " + mStringCountry;
+                return mStringCity + ", " + mStringCountry;
 
             } catch (JSONException e) {
                 LogUtils.LOGE(TAG, "Cannot process JSON results", e);
                 Crashlytics.logException(e);
-                return "";
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-                return "";
-            }
-            // This marker is the only value onPostExecute acts on.
-            return "Executed";
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so the host callback is invoked there.
-            if (!"Executed".equals(result)) {
+            // Runs on the main thread, so the host callback is invoked there. A null result means
+            // the lookup failed and no filter is applied.
+            if (result == null) {
                 return;
             }
-            doCallbackToApplyFilters(mStringPlaceTranslation);
+            doCallbackToApplyFilters(result);
         }
 
         @Override
